When a list screen's first page fails to load, or the device is offline, the state layer shows the error or empty stub. Tapping it does nothing, so the user has no way to try again from that screen. The state layer should let a screen supply a retry action. Tapping the failure view, or the offline empty view, should run that action and bring the spinner back. Further taps should not fire the action again until the next resource arrives. An empty list that loaded successfully is not a failure, so tapping it should not start a retry.

Today the binding is a pure function of two inputs, `resource` and `itemCount`. `render()` reads `resource.status` and shows `progress` only for `LOADING` with no items. It shows `errorStub` only for `ERROR` with no items, and `emptyStub` for `SUCCESS` or `NOINTENT` with no items. Nothing is ever attached to the views those stubs inflate. Once the error view is on screen, the only way off it is for the screen to push a new resource by some other route. The list screens that use this binding only call `setResource` and `setItemCount`, so none of them has such a route.

The natural hook is the stub itself. `ViewStubCompat` reports the view it inflates through `setOnInflateListener`. `setStub` already relies on the stub inflating on its first `VISIBLE`, so a listener set in the constructor fires at most once per stub, with the real inflated view. I give that view a click listener. `errorStub` and `emptyStub` are the only two real stubs. `retryStub`, `headerStub` and the other aliases are the same objects, so wiring the two covers every name the screens use.

I considered exposing the inflated views and letting each screen attach its own listener. That would spread the same three lines across every screen, and each screen would have to know when inflation has happened. A single `setOnRetry(Runnable)` on the binding is simpler for callers. The click listener reads the field at click time, so a screen can set or replace the action before or after the stub inflates.

The tap must not fire for every state the stubs can show. The empty stub appears both for `NOINTENT` (no network) and for a `SUCCESS` that came back empty. Only the first is a failure worth retrying. A private `retry()` therefore recomputes the status and acts only when it is `ERROR` or `NOINTENT`, with `itemCount` still zero and an action set. Tapping an honestly empty list does nothing, as it does now.

The second concern is feedback and repeated taps. If the tap only runs the action, the error view stays up until the screen's data source delivers `LOADING`, and a quick second tap would start a second load. I add a `retrying` flag. `retry()` sets it, re-renders, then runs the action. `render()` treats `retrying` like `LOADING` for the spinner and hides both stubs while it is set. `retry()` also returns early while the flag is on. `setResource` clears the flag, so whatever the screen delivers next takes over. I set the flag before running the action on purpose. If the action calls `setResource` synchronously, its result is not overwritten by a later `retrying = true`.

Two examples with `itemCount` of 0. With an `ERROR` resource and a retry action set, the present lines show the error view, and a tap does nothing. Under the new lines the first tap hides the error view, shows `progress` and runs the action once. A second tap before the next resource is ignored. A following `setResource` with `LOADING` keeps the spinner, and one with `SUCCESS` and no items shows the empty view. With a `SUCCESS` resource and 0 items, both versions show the empty view, and a tap leaves everything as it is.

On edge cases: `setItemCount` does not clear `retrying`. If items arrive while the flag is set, `itemCount != 0` already hides the spinner and both stubs, so nothing stale shows, and the next `setResource` resets the flag. A screen that never calls `setResource`, as the content activity binding appears to, keeps a null status, so `retry()` never fires there. Screens that never call `setOnRetry` see the same rendering as today. The flag stays false, and taps return early because `onRetry` is null. Existing callers need no change.

A test should cover these cases. A tap on the error view with `ERROR` and no items runs the action exactly once, even across two taps. `NOINTENT` also retries, but `SUCCESS` with no items does not. While retrying, `progress` is visible and neither stub is. A later `setResource` lets the error view show again on a second failure. A case where the action calls `setResource` synchronously should confirm that the resource it delivers is what stays on screen.

@@ -25,6 +25,15 @@
 
     private Resource<?> resource;
     private int itemCount;
+    private Runnable onRetry;
+    private boolean retrying;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public ViewStatusBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -38,6 +47,14 @@
         footerStub = emptyStub;
         infoStub = emptyStub;
         firstStub = emptyStub;
+        ViewStubCompat.OnInflateListener wireRetry = new ViewStubCompat.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStubCompat stub, View inflated) {
+                inflated.setOnClickListener(retryClick);
+            }
+        };
+        errorStub.setOnInflateListener(wireRetry);
+        emptyStub.setOnInflateListener(wireRetry);
     }
 
     public static ViewStatusBinding bind(View root) {
@@ -46,7 +63,16 @@
 
     public void setResource(Resource<?> resource) {
         this.resource = resource;
+        retrying = false;
         render();
+    }
+
+    /**
+     * Sets what runs when the user taps the error stub, or the empty stub while offline. Until the
+     * next resource arrives the layer shows the spinner again, so repeated taps do not stack up.
+     */
+    public void setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
     }
 
     public void setItemCount(int itemCount) {
@@ -56,9 +82,21 @@
 
     private void render() {
         ResourceStatus status = resource == null ? null : resource.status;
-        progress.setVisibility(status == ResourceStatus.LOADING && itemCount == 0 ? View.VISIBLE : View.GONE);
-        setStub(errorStub, status == ResourceStatus.ERROR && itemCount == 0);
-        setStub(emptyStub, (status == ResourceStatus.SUCCESS || status == ResourceStatus.NOINTENT) && itemCount == 0);
+        boolean loading = retrying || status == ResourceStatus.LOADING;
+        progress.setVisibility(loading && itemCount == 0 ? View.VISIBLE : View.GONE);
+        setStub(errorStub, !retrying && status == ResourceStatus.ERROR && itemCount == 0);
+        setStub(emptyStub, !retrying && (status == ResourceStatus.SUCCESS || status == ResourceStatus.NOINTENT) && itemCount == 0);
+    }
+
+    private void retry() {
+        ResourceStatus status = resource == null ? null : resource.status;
+        boolean failed = status == ResourceStatus.ERROR || status == ResourceStatus.NOINTENT;
+        if (onRetry == null || retrying || !failed || itemCount != 0) {
+            return;
+        }
+        retrying = true;
+        render();
+        onRetry.run();
     }
 
     private static void setStub(ViewStubCompat stub, boolean shown) {
